The home screen binding only holds view references. Every screen that uses it must coordinate the shimmer placeholder, the list and the header texts by hand. That invites drift: the shimmer keeps animating behind a visible list, both show at once, or an empty subtitle leaves a blank gap under the title.

The binding should offer one way to put the screen into its loading state and back into its loaded state. It should also offer one way to fill both header texts, hiding the subtitle when there is none. It should expose the root view the way other bindings do. Existing fields and the constructor must keep working unchanged.

The class has nine public final fields and a constructor that copies nine of its nineteen arguments into them. Two of the kept views clearly belong together: `shimmerLayout`, a loading placeholder, and `recyclerView`, the list it stands in for. `titleText` and `subtitleText` also form a pair that makes up the header card's text. The binding knows nothing about how these relate, so all of that knowledge lives in whoever holds the binding. Today a listener casts a target to `HomeBinding` and reads `subtitleText.text`. Other callers probably reach into the fields to toggle visibility as well.

The weakness is that the loading transition has three parts. The list has to be hidden, the placeholder shown, and its animation started, then all three reversed. Doing this by hand in more than one place is easy to get half right. The most likely slip is hiding the shimmer without calling `stopShimmer`, which keeps an animator running on an invisible view. Another is forgetting to bring the list back. Since the binding is the one object that holds both views, it is the natural place to own that transition.

I add two methods, `showLoading` and `showContent`. `showLoading` sets `recyclerView` to `View.GONE`, makes `shimmerLayout` `View.VISIBLE` and calls `startShimmer`. `showContent` calls `stopShimmer`, hides the placeholder and shows the list. I stop the shimmer before hiding it, so the animation never outlives the placeholder's visibility. Both methods use only `View.setVisibility` and the start and stop calls that `ShimmerFrameLayout` already provides, so nothing new has to be imported. `contentLayout` is left alone on purpose: the header card and `includedLayout` should stay readable while the list loads. Hiding the whole content area would make the screen flash blank on every refresh.

I also want a way to ask which state the screen is in. I considered a private boolean flag set by the two methods. But the constructor receives views whose initial visibility comes from the layout, and a flag would start out false even if the layout shows the shimmer first. Deriving `isLoading` from `shimmerLayout.getVisibility() == View.VISIBLE` always reflects what is on screen, including before either method has been called. The constructor itself stays untouched. It still only stores arguments and changes no visibility, so building a binding has no side effects. I say so in its comment, because a reader could otherwise assume the binding starts in one state or the other.

For the header I add `setHeader(CharSequence title, CharSequence subtitle)`. It sets both texts and hides `subtitleText` when the subtitle is null or has length zero. I use `CharSequence` rather than `String` because that is what `setText` accepts, so styled text can pass through. The visibility is recomputed on every call: a later call with a real subtitle shows the view again, and a screen that refreshes its header never gets stuck with a hidden line. The existing reader of `subtitleText.text.toString()` keeps working. `setText(null)` leaves an empty text, not null, so `toString()` still returns a string, and that caller gets the same value it would get if it had cleared the field itself.

I add `getRoot` returning `scrollView`. The constructor comment already calls the first argument the root, and code that sets the activity's content view needs that view. The return type is `NestedScrollView` rather than `View`, so callers keep the more specific type without a cast.

Take a binding whose layout starts with the list visible and the shimmer gone. Today `isLoading` does not exist, and a caller that wants the loading look has to flip both visibilities and remember the animation. With the new lines, `showLoading()` leaves `recyclerView` gone, `shimmerLayout` visible and animating, and `isLoading()` returns true. `showContent()` then stops the animation and returns to list visible, shimmer gone, and `isLoading()` false. Calling `showContent()` twice is harmless: `stopShimmer` on a stopped shimmer does nothing and the visibilities are already right. For the header, `setHeader("Orders", "")` gives `titleText` the text "Orders", sets `subtitleText` to an empty text and makes it `View.GONE`. A following `setHeader("Orders", "3 pending")` sets the text and makes it `View.VISIBLE` again.

Edge cases follow from the constructor storing nulls as given. If a caller passes a null `shimmerLayout` or `recyclerView`, the new methods throw when called. They do not guard against that, because the binding is meant to be built from a real layout, and a silent no-op would hide a wiring mistake. The fields stay public and final, so callers that still toggle views directly keep working, and nothing else in the class has to change. The file's header comment does need a sentence saying the class now also switches loading state and fills the header. Without it, the comment describes a pure holder of references.

A test should pin down a few things. After `showLoading` the list is gone and the shimmer visible. After `showContent` the reverse holds. `isLoading` agrees with the shimmer's visibility before either call. `setHeader` with null, empty and non-empty subtitles leaves the subtitle gone, gone and visible, in that order.

@@ -2,7 +2,8 @@
  * Holds named references to the views of a home screen: a header card with an icon and two texts,
  * a list, a shimmer layout and the included and content layouts. The constructor receives nineteen
  * views by position and keeps nine. The guideline, a second header image, four labels and four
- * dividers are dropped.
+ * dividers are dropped. Besides holding the views, it switches the screen between the shimmer
+ * placeholder and the loaded list, and fills the two header texts.
  */
 package app.binding;
 
@@ -44,6 +45,7 @@
      * The root here is a NestedScrollView, the first argument. headerIcon and headerImage are
      * adjacent AppCompatImageView arguments, and titleText comes before subtitleText, so a swap
      * within either pair still compiles. No argument is checked, so nulls are stored as given.
+     * The constructor changes no visibility; showLoading or showContent puts the screen in a state.
      */
     public HomeBinding(
         NestedScrollView scrollView,
@@ -76,4 +78,49 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Returns the outermost view of the screen, the NestedScrollView passed first.
+     */
+    public NestedScrollView getRoot() {
+        return scrollView;
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the list and starts its animation. The content
+     * layout stays as it is, so the header and included layout remain in view while data loads.
+     */
+    public void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer animation before hiding the placeholder, then shows the list again.
+     */
+    public void showContent() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the shimmer placeholder is showing. This follows the view itself, so it is
+     * also right before showLoading or showContent has been called.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both header texts. A null or empty subtitle hides subtitleText so that no blank line
+     * is left under the title; a later call with a subtitle shows it again.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 }
